The retention dialog, last room, list popup and hot banner loads all write null when the request fails, and they also write null when the server answers with nothing to show. A screen that observes these values therefore cannot tell "nothing for this user" from "the load broke", so it can neither show an error nor offer a sensible retry. Please let observers see which of these four loads has failed, with the error code and message, and let them send only the failed ones again. The existing values must keep arriving exactly as they do today.

The four loads share one pattern. checkNeedShowRetainDialog writes null into retainDialogInfo in onError and writes bean in onNext, where bean is itself nullable. The callbacks for userUsageData, vipBackFlowInfo and hotBannerListLiveData do the same, and the popup one has a further way to reach null, because it stores bean?.popup. Once the value is in the LiveData, the reason for it is gone. The comment in checkNeedShowRetainDialog even says that observers cannot tell the two cases apart.

The cause is that onError receives a code and a message, hands them to super.onError, and then keeps nothing of them in the view model. Whatever super.onError does with them, probably a generic error notice, a fragment that observes the LiveData only sees null. The information is already present at exactly the right moment, so no new request and no change to the API calls is needed. It only has to be stored somewhere observable.

The most direct fix would be to wrap each value in a result type that is either a success or a failure. I reject that because it changes the type of four public fields. ChatRoomRecommendFragment holds this view model and RecommendMaskCallback obtains it through ViewModelProvider, and other screens probably observe these fields too. Changing the types would break every observer at once, whereas the request is about adding information, so the existing fields keep their types and their values.

Instead I keep the failures beside the data, in one LiveData called loadFailures that holds a map from LoadType to LoadFailure. A load that has failed has an entry with its code and message, and a load that has not failed has none. One map is better than four separate failure fields here, because a screen that shows a single error bar wants to know whether anything has failed, and a retry has to walk over all failures anyway. For a single load, getLoadFailure gives the entry or null.

Take the retention dialog as the first example. Suppose queryBackWindow fails with code 500 and message "busy". Under the present lines retainDialogInfo becomes null. If the request succeeds with a null body, retainDialogInfo also becomes null, so the two outcomes are identical. Under the new lines the failing case leaves retainDialogInfo at null and getLoadFailure(LoadType.RETAIN_DIALOG) returns LoadFailure(500, "busy"). The null body leaves retainDialogInfo at null as well, but getLoadFailure returns null.

The order of the two writes matters. LiveData dispatches synchronously to active observers when setValue is called on the main thread, so an observer of retainDialogInfo may well ask for the failure state inside its own callback. If the null were written first, that observer would still see the old state. I therefore update loadFailures before the data field in both onError and onNext, so that by the time the data arrives, the failure state already describes the same response.

On success, markLoadSucceeded removes the entry only when there is one. Without that check, every successful response would emit an unchanged map, and an observer of loadFailures would be woken for nothing. On failure I always emit, even if the same load fails again with the same code, because a user who has just pressed retry needs to learn that the second attempt failed too. Both helpers build a new map instead of changing the current one, so a map that an observer has kept does not change later.

I considered adding a loading state as well and decided against it. It would have to be written when a method starts, on whichever thread the caller uses, and MutableLiveData.setValue throws off the main thread. Today these four methods write no LiveData before the response, so a caller on a background thread would begin to crash. Writing only inside the callbacks puts the new write where the data write already happens, which means it asks for nothing more about threads than the code needs now.

For the retry, retryFailedLoads takes the failed types, empties the map and then calls the ordinary fetch method for each type. Emptying first has two effects. The error display can disappear as soon as the user presses the button, and a second press before any response arrives finds an empty map and returns without sending duplicates. The data fields of the failed loads stay at null until the new responses come in. This method does write a LiveData at its start, so it belongs on the main thread, which is natural for a button.

The banner load is the only one of the four that takes an argument. getContentRecommend needs its sceneCodeList again, and asking the screen to pass it to a general retry would spread knowledge of one request into every caller. The view model therefore remembers the list in lastSceneCodeList when the request starts. I store it at the start and not in the error callback because, if two requests with different lists overlap, the retry should ask for the list that was requested last.

Consider a second example with two failures. getContentRecommend(listOf("a", "b")) and the popup request both fail, so the map has the keys HOT_BANNER and POPUP. retryFailedLoads empties it and sends both again, the banner with "a" and "b". If the popup request now succeeds with a null popup, vipBackFlowInfo is null and POPUP stays out of the map, because an empty answer is a success. If the banner fails again, the map holds only HOT_BANNER, and the next retry sends only that request.

Some overlap remains. If a screen calls one of the fetch methods directly while its earlier failure is still recorded, the entry stays until a response arrives, and a retry in that window sends the request a second time. The entry always matches the response that last wrote the data field, so the state is still truthful, and the cost is one extra request. Tracking requests in flight to avoid this would add more machinery than the problem deserves.

The comments need care as well. The header says that a failed load looks like an empty value, which is now true only for the data fields taken alone, so it has to point to loadFailures. The comment in checkNeedShowRetainDialog becomes false as it stands and must say where the difference can be read. Loads outside the four, such as those that write false on error, are not part of LoadType, and the header should say that the distinction covers just these four.

Tests should pin down, for each of the four loads, that an error sets the data field to null and records the code and message, while a null body sets the same null and records nothing. One test should read getLoadFailure from inside a data observer to fix the write order. Others should check that a success after a failure removes only its own entry, that retryFailedLoads sends only the failed requests and reuses the banner's last scene codes, and that a second immediate call sends nothing. The is_request_server flag should still be written only from onNext of the last room load.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state and the one-shot events for the chat room list screen. Each fetch
  * method starts one request, passes the subscription to register and writes the response into a
- * matching LiveData. Most of them write null or false on error, so observers see a failed load as
- * an empty value. The refresh, location, guide and event fields are not written by the methods
- * here; they act as channels that other code sets and observes through this view model.
+ * matching LiveData. Most of them write null or false on error, so that LiveData alone shows a
+ * failed load as an empty value. For the four loads in LoadType, loadFailures tells the two apart
+ * and retryFailedLoads sends the failed ones again. The refresh, location, guide and event fields
+ * are not written by the methods here; they act as channels that other code sets and observes
+ * through this view model.
  */
 package cn.syvefen.cpnt_voiceparty.mvvm
 
@@ -112,6 +114,78 @@
      */
     var volumeUpListener: MutableResult<Boolean> = MutableResult()
 
+    // 加载失败 ------------------------------
+    /**
+     * 失败和空数据都会写入null的请求
+     */
+    enum class LoadType {
+        /** 挽留窗, 对应retainDialogInfo */
+        RETAIN_DIALOG,
+
+        /** 上次所在小屋, 对应userUsageData */
+        LAST_HOUSE,
+
+        /** 房间列表弹窗, 对应vipBackFlowInfo */
+        POPUP,
+
+        /** 热点图巨幅banner, 对应hotBannerListLiveData */
+        HOT_BANNER
+    }
+
+    /**
+     * 请求失败的错误码和错误信息
+     */
+    data class LoadFailure(val code: Int, val message: String?)
+
+    /**
+     * 当前处于失败状态的请求, 请求成功或重试后移除
+     */
+    val loadFailures: MutableLiveData<Map<LoadType, LoadFailure>> = MutableLiveData()
+
+    /**
+     * 最近一次请求banner的场景码, 重试时使用
+     */
+    private var lastSceneCodeList: List<String> = emptyList()
+
+    /**
+     * 获取某个请求的失败信息, 没有失败时返回null
+     */
+    fun getLoadFailure(type: LoadType): LoadFailure? = loadFailures.value?.get(type)
+
+    /**
+     * 重新发起所有失败的请求, 需在主线程调用
+     */
+    fun retryFailedLoads() {
+        val failedTypes = loadFailures.value.orEmpty().keys
+        if (failedTypes.isEmpty()) {
+            return
+        }
+        // Emptied before the requests start, so a second call made while they are still running
+        // finds nothing to send again.
+        loadFailures.value = emptyMap()
+        failedTypes.forEach { type ->
+            when (type) {
+                LoadType.RETAIN_DIALOG -> checkNeedShowRetainDialog()
+                LoadType.LAST_HOUSE -> checkUseInLastHouse()
+                LoadType.POPUP -> getChatRoomListPopup()
+                LoadType.HOT_BANNER -> getContentRecommend(lastSceneCodeList)
+            }
+        }
+    }
+
+    // Both mark methods are called before the matching data LiveData is written, so an observer of
+    // the data already reads the failure state of the same response.
+    private fun markLoadFailed(type: LoadType, code: Int, message: String?) {
+        loadFailures.value = loadFailures.value.orEmpty() + (type to LoadFailure(code, message))
+    }
+
+    private fun markLoadSucceeded(type: LoadType) {
+        val failures = loadFailures.value.orEmpty()
+        if (type in failures) {
+            loadFailures.value = failures - type
+        }
+    }
+
     /**
      * 检测是否显示公告提醒
      */
@@ -142,16 +216,18 @@
      * 判断有可能无房可跳用户是否需要弹窗
      */
     fun checkNeedShowRetainDialog() {
-        // A null body and an error both end as null in retainDialogInfo, so observers cannot tell
-        // them apart.
+        // A null body and an error both end as null in retainDialogInfo; only the error leaves a
+        // RETAIN_DIALOG entry in loadFailures.
         register(RingHouseApi.queryBackWindow()
                 .subscribeWith(HttpSubscriber.create(object : RingNetCallback<VoicePartyRetainBean?>() {
                     override fun onError(code: Int, message: String) {
                         super.onError(code, message)
+                        markLoadFailed(LoadType.RETAIN_DIALOG, code, message)
                         retainDialogInfo.value = null
                     }
 
                     override fun onNext(bean: VoicePartyRetainBean?) {
+                        markLoadSucceeded(LoadType.RETAIN_DIALOG)
                         retainDialogInfo.value = bean
                     }
                 })))
@@ -169,10 +245,12 @@
                 .subscribeWith(HttpSubscriber.create(object : RingNetCallback<UserUsageBean?>() {
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
+                        markLoadFailed(LoadType.LAST_HOUSE, code, message)
                         userUsageData.value = null
                     }
 
                     override fun onNext(bean: UserUsageBean?) {
+                        markLoadSucceeded(LoadType.LAST_HOUSE)
                         userUsageData.value = bean
                         MateUserCache.getInstance().put("is_request_server", true)
                     }
@@ -190,10 +268,13 @@
                         object : RingNetCallback<ChatRoomPopupInfo?>() {
                             override fun onError(code: Int, message: String?) {
                                 super.onError(code, message)
+                                markLoadFailed(LoadType.POPUP, code, message)
                                 vipBackFlowInfo.value = null
                             }
 
                             override fun onNext(bean: ChatRoomPopupInfo?) {
+                                // A response without a popup is an empty result, not a failure.
+                                markLoadSucceeded(LoadType.POPUP)
                                 vipBackFlowInfo.value = bean?.popup
                             }
                         }))
@@ -205,14 +286,17 @@
     fun getContentRecommend(sceneCodeList: List<String>) {
         // Built straight from the IVoiceParty service instead of a wrapper API object, and
         // switched to the main thread; on error the banner list becomes null, not an empty list.
+        lastSceneCodeList = sceneCodeList
         val disposable = ApiConstants.USER.service(IVoiceParty::class.java).getContentRecommend(sceneCodeList)
                 .compose(RxSchedulers.observableToMain())
                 .subscribeWith(object : HttpSubscriber<List<HotBannerBean>?>() {
                     override fun success(list: List<HotBannerBean>?) {
+                        markLoadSucceeded(LoadType.HOT_BANNER)
                         hotBannerListLiveData?.value = list
                     }
 
                     override fun error(code: Int, message: String?) {
+                        markLoadFailed(LoadType.HOT_BANNER, code, message)
                         hotBannerListLiveData?.value = null
                     }
                 })
